The category picker mixes up categories that share a name. When two first-level categories both have a second-level "Repair", choosing either one shows the third-level list and ids of whichever was loaded last. Two third-level entries called "Other" likewise return the same id, so a good can be filed under the wrong category although its text looks right. Each wheel position must give the children and ids of exactly the category shown there. A second-level category without children should select a blank third-level name with an empty id. The screen using the picker should need no change.

The picker turns the category tree into five maps and then answers every wheel movement from them. All five are keyed by category name. That is safe only while a name occurs once on its level across the whole tree, and nothing in the loading code ensures that. A category tree is exactly the kind of data where words such as "Other" or "Repair" come back under many parents, so I treat repeated names as normal input.

There are two separate collisions. The id maps lose entries: each put under a name already present overwrites the earlier id, and the comment in the loading loop says as much, that the id loaded last wins. The child map loses whole lists as well: threeCategoriesByTwo is filled under the bare second-level name, so a later second-level category with the same name replaces the earlier one's third-level names.

Take a tree with "Home" (id 1) first and "Car" (id 2) second. Home has one second-level category "Repair" (id 11) with children "Pipes" (111) and "Other" (112). Car also has one called "Repair" (id 21), with "Tyres" (211) and "Other" (212). With Home on the first wheel, the present code sets selectedTwo to "Repair", reads 21 as its id, and fills the third wheel with Tyres and Other. The result is Home, Repair, Tyres with id 211, a combination that does not exist in the tree.

The quieter case needs only the third level to repeat. If "Repair" and "Wash" each have a child called "Other", with ids 112 and 122, the third wheel shows the right names under both. Picking "Other" under Repair still gives 122, because the second put replaced the first. The screen takes selectedThreeId as the category id and builds its label from the three names, so the label reads correctly while the id belongs to something else. Nothing on screen hints at the mistake.

The cause is that a name is a label, not an identity. What does identify an entry while the popup is open is its position on each level. The wheels already deal in positions, and the arrays already follow list order, so the information is there. The present code has it in hand and throws it away by translating an index into a name before looking anything up.

So I key the maps by path: the index on the first level, then the second, then the third, joined by a slash. In the example, Home is "0", its Repair is "0/0" and the Repair under Car is "1/0". The separator matters, because without it position 1 followed by 11 and position 11 followed by 1 would both become "111". Only one small method builds child keys, so loading and looking up cannot drift apart.

With those keys the first example comes out right. Home gives selectedOneKey "0", the second wheel at index 0 gives selectedTwoKey "0/0", selectedTwoId becomes 11, and the third wheel gets Pipes and Other. Its first row yields Pipes with 111 through the key "0/0/0". Moving to index 1 yields Other with 112, while the Other under Car sits at "1/0/1" and keeps 212.

I considered using the server ids as keys instead. That needs the wheels to map an index to an id before they can look anything up, and it trusts ids to be present and distinct on each level. Joining the names into a path would be closer to the present shape, but it still fails when two siblings carry the same name. Positions are unique by construction and cost nothing to obtain.

Another option is to drop the maps and hold the model objects directly. It is arguably tidier, but the maps are protected fields, and a subclass naming them would stop compiling. I keep their names and types and change only what the keys mean, which I state in their comments. A subclass that reads them by name, or that fills them itself by overriding loadCategories, would have to follow. There is probably none, but it is worth a search before this goes in.

The current path has to be remembered between calls, as selectedOne and selectedTwo are today. I set selectedOneKey at the top of updateTwoWheel and selectedTwoKey at the top of updateThreeWheel, before either method moves a wheel. That order is important because moving a wheel in code probably notifies onChanged straight away, and the nested call must find the new path and not the previous one. The public name and id fields stay as they are, so the screen keeps reading the same members.

Second-level categories without children need care. The wheel shows one blank row for them, and the present code then looks up an id under that blank name. What it finds is whatever id a blank-named third-level category left in the map, or null when there is none. A path for that row has no entry at all, so a plain lookup would always give null. I make the id an empty string there, which is the same value the field starts with and is plain for a caller to test.

The same blank row has a second weak spot. The third-wheel branch of onChanged indexes the stored array directly, and for a childless category that array has length zero. If the third wheel stands at row 3 and the second wheel moves to such a category, the reset to row 0 would index position 0 of an empty array and throw, provided the wheel reports that move. Building the rows in one method, and letting both the rebuild and the listener select through the same code, removes the difference between the two.

Rekeying touches every put in the nested loops, so I split the second and third levels into a method each, which return their names in list order and record ids along the way. The local arrays that were filled with copies of the model objects, and never read afterwards, have no place in that shape and go. The ArrayList casts stay as they are, so the demands on the model lists do not change. Names still reach the wheels in the same order.

A test should build a tree with repeated names on the second and third levels, open the picker, and check names, ids and third-level choices under each parent. Two siblings with an identical name belong in it too, since they are the case a name path would miss. It should also move from a category with several children, standing on a later row, to one with none, and expect a blank name and an empty id. For a tree without repeated names, the selected names and ids should match what the picker gives now.

@@ -2,7 +2,7 @@
  * Popup window with three cascading wheels for picking a first-, second- and third-level category
  * from the category tree held in EditPostGoodActivity.categoryOnes. Construction inflates the
  * views, registers this object as change listener on all three wheels, then loadCategories
- * flattens the tree into name-keyed maps and setupWheels fills the wheels. Moving the first wheel
+ * flattens the tree into path-keyed maps and setupWheels fills the wheels. Moving the first wheel
  * rebuilds the second and third, moving the second rebuilds the third, and moving the third only
  * updates the selection. The current names and their ids sit in public fields for the caller to
  * read.
@@ -57,22 +57,26 @@
     private WheelView oneCategoryWheel, twoCategoryWheel, threeCategoryWheel;// 一级、二级、三级分类
     /**
      * 1,2级联动
+     * Second-level names in list order, keyed by the path of their first-level category. A path
+     * is the position on each level joined by a slash, for example "1" or "1/0/2". Names are not
+     * used as keys because the same name can appear under several parents.
      */
     protected Map<String, String[]> twoCategoriesByOne = new HashMap<String, String[]>();
     /**
      * 2,3级联动
+     * Third-level names in list order, keyed by the path of their second-level category.
      */
     protected Map<String, String[]> threeCategoriesByTwo = new HashMap<String, String[]>();
     /**
-     * 3级分类id-name
+     * 3级分类 path-id
      */
     protected Map<String, String> categoryThreeIds = new HashMap<String, String>();
     /**
-     * 2级分类id-name
+     * 2级分类 path-id
      */
     protected Map<String, String> categoryTwoIds = new HashMap<String, String>();
     /**
-     * 1级分类id-name
+     * 1级分类 path-id
      */
     protected Map<String, String> categoryOneIds = new HashMap<String, String>();
     /**
@@ -87,8 +91,9 @@
     public String selectedOne, selectedTwo, selectedThree = "";
 
     /**
-     * Each id is looked up by the selected name in the matching id map, so it is null when that
-     * name has no entry.
+     * Each id is looked up by the path of the selected wheel positions, so it always belongs to
+     * the category that is shown. selectedThreeId is empty when the selected second-level
+     * category has no children.
      */
     public String selectedThreeId = "", selectedTwoId = "", selectedOneId = "";   // 对应id 类型
 
@@ -97,6 +102,18 @@
      * updateTwoWheel call.
      */
     private int twoCenterIndex;
+
+    /**
+     * Path of the selected first-level category, set by updateTwoWheel before it touches the
+     * second wheel.
+     */
+    private String selectedOneKey;
+
+    /**
+     * Path of the selected second-level category, set by updateThreeWheel before it touches the
+     * third wheel.
+     */
+    private String selectedTwoKey;
 
     /**
      * The order matters: initViews finds the wheels that bindListeners and setupWheels use, and
@@ -171,19 +188,13 @@
      * 更新第3个滚轮的值
      */
     private void updateThreeWheel() {
-        // Relies on selectedOne from the last updateTwoWheel call to find the second-level array
-        // that this wheel index points into.
+        // Relies on selectedOneKey from the last updateTwoWheel call to find the second-level
+        // array that this wheel index points into.
         int index = twoCategoryWheel.getCurrentItem();
-        selectedTwo = twoCategoriesByOne.get(selectedOne)[index];
-        selectedTwoId = categoryTwoIds.get(selectedTwo);
-        String[] threes = threeCategoriesByTwo.get(selectedTwo);
-        // A single blank entry keeps the third wheel from getting an empty adapter when a
-        // second-level name has no children or no map entry.
-        if (threes == null || threes.length == 0) {
-            threes = new String[]{
-                    ""
-            };
-        }
+        selectedTwoKey = childKey(selectedOneKey, index);
+        selectedTwo = twoCategoriesByOne.get(selectedOneKey)[index];
+        selectedTwoId = categoryTwoIds.get(selectedTwoKey);
+        String[] threes = threeNamesOfSelectedTwo();
         ArrayWheelAdapter<String> threeAdapter = new ArrayWheelAdapter<String>(context,
                 threes);
         threeCategoryWheel.setViewAdapter(threeAdapter);
@@ -194,22 +205,58 @@
         }
         // The third wheel restarts at index 0 on every rebuild, unlike the other two which start
         // near the middle, and the selection follows that first entry.
-        selectedThree = threes[0];
         threeCategoryWheel.setCurrentItem(0);
-        selectedThreeId = categoryThreeIds.get(selectedThree);
+        selectThree(0);
+    }
+
+    /**
+     * Rows of the third wheel for the selected second-level category. A single blank entry keeps
+     * the wheel from getting an empty adapter when that category has no children or no map entry.
+     */
+    private String[] threeNamesOfSelectedTwo() {
+        String[] threes = threeCategoriesByTwo.get(selectedTwoKey);
+        if (threes == null || threes.length == 0) {
+            threes = new String[]{
+                    ""
+            };
+        }
+        return threes;
+    }
+
+    /**
+     * Takes the row of the third wheel at index as the selection. The blank row of a category
+     * without children has no entry in categoryThreeIds and gets an empty id.
+     */
+    private void selectThree(int index) {
+        selectedThree = threeNamesOfSelectedTwo()[index];
+        String threeKey = childKey(selectedTwoKey, index);
+        if (categoryThreeIds.containsKey(threeKey)) {
+            selectedThreeId = categoryThreeIds.get(threeKey);
+        } else {
+            selectedThreeId = "";
+        }
+    }
+
+    /**
+     * Path of the child at index below the category with the path parentKey. The slash keeps
+     * positions 1, 11 and 11, 1 apart.
+     */
+    private static String childKey(String parentKey, int index) {
+        return parentKey + "/" + index;
     }
 
     /**
      * 更新第2个滚轮的值
      */
     private void updateTwoWheel() {
-        // Reads the first wheel's position into selectedOne and its id, then rebuilds the second
-        // wheel from twoCategoriesByOne.
+        // Reads the first wheel's position into selectedOneKey, selectedOne and its id, then
+        // rebuilds the second wheel from twoCategoriesByOne.
         int index = oneCategoryWheel.getCurrentItem();
+        selectedOneKey = String.valueOf(index);
         selectedOne = oneCategoryNames[index];
-        selectedOneId = categoryOneIds.get(selectedOne);
-        String[] twoCategories = twoCategoriesByOne.get(selectedOne);
-        // A name with no entry in the map gets one blank item so the wheel still has something to
+        selectedOneId = categoryOneIds.get(selectedOneKey);
+        String[] twoCategories = twoCategoriesByOne.get(selectedOneKey);
+        // A path with no entry in the map gets one blank item so the wheel still has something to
         // show.
         if (twoCategories == null) {
             twoCategories = new String[]{
@@ -260,69 +307,68 @@
                 arrOne.add(arrOne.size(), mCategoryOne);
             }
             // oneCategoryNames follows list order, so a first-wheel index maps straight to the
-            // category at that position.
+            // category at that position, and the same index starts the path of everything below it.
             oneCategoryNames = new String[arrOne.size()];
-            String oneCategorieId[] = new String[arrOne.size()];
-            CategoryOne oneCategories[] = new CategoryOne[arrOne.size()];
             for (int j = 0; j < arrOne.size(); j++) {
-                oneCategoryNames[j] = arrOne.get(j).getCategoryname();// 分类名
+                CategoryOne one = arrOne.get(j);
+                String oneKey = String.valueOf(j);
+                oneCategoryNames[j] = one.getCategoryname();// 分类名
+                categoryOneIds.put(oneKey, one.getCategoryid());
                 // 3级分类 1级是大分类
-                ArrayList<CategoryTwo> list2 = (ArrayList<CategoryTwo>) arrOne.get(j).getCategoryTwos();
-
-                String twoCategoryNames[] = new String[list2.size()];
-                String twoCategorieId[] = new String[list2.size()];
-                CategoryTwo twoCategories[] = new CategoryTwo[list2.size()];
-                for (int i = 0; i < list2.size(); i++) {
-                    twoCategoryNames[i] = list2.get(i).getCategoryname();
-                    // Reads the public categoryThrees field directly; the ArrayList casts require
-                    // the model lists to be ArrayList instances at runtime.
-                    ArrayList<CategoryThree> list3 = (ArrayList<CategoryThree>) list2.get(i).categoryThrees;
-                    String threeCategoryNames[] = new String[list3.size()];
-                    CategoryThree threeCategories[] = new CategoryThree[list3.size()];
-                    for (int k = 0; k < list3.size(); k++) {
-                        CategoryThree t = new CategoryThree(list3.get(k).getCategoryname(),
-                                list3.get(k).getCategoryid());
-                        // The id maps are keyed by name alone, so two categories with the same
-                        // name on one level share one slot and the id loaded last wins.
-                        categoryThreeIds.put(list3.get(k).getCategoryname(),
-                                list3.get(k).getCategoryid());
-                        threeCategories[k] = t;
-                        threeCategoryNames[k] = t.getCategoryname();
-                    }
-                    CategoryTwo ct = new CategoryTwo(list2.get(i).getCategoryname(),
-                            list2.get(i).getCategoryid());
-                    categoryTwoIds.put(list2.get(i).getCategoryname(), list2.get(i).getCategoryid());
-                    twoCategories[i] = ct;
-
-                    twoCategorieId[i] = ct.getCategoryname();
-                    // Each second-level name maps to its third-level names in list order, which is
-                    // how a third-wheel index is turned back into a name.
-                    threeCategoriesByTwo.put(twoCategoryNames[i], threeCategoryNames);
-                }
-                CategoryOne o = new CategoryOne(arrOne.get(j).getCategoryname(),
-                        arrOne.get(j).getCategoryid());
-                categoryOneIds.put(arrOne.get(j).getCategoryname(), arrOne.get(j).getCategoryid());
-                oneCategories[j] = o;
-                oneCategorieId[j] = o.getCategoryname();
-                // Each first-level name maps to its second-level names in list order, which
-                // updateThreeWheel indexes with the second wheel's position.
-                twoCategoriesByOne.put(arrOne.get(j).getCategoryname(), twoCategoryNames);
+                // The ArrayList casts here and in loadTwoCategories require the model lists to be
+                // ArrayList instances at runtime.
+                ArrayList<CategoryTwo> list2 = (ArrayList<CategoryTwo>) one.getCategoryTwos();
+                // updateThreeWheel indexes these names with the second wheel's position.
+                twoCategoriesByOne.put(oneKey, loadTwoCategories(oneKey, list2));
             }
         }
+    }
+
+    /**
+     * Stores the ids and the children of all second-level categories below oneKey.
+     *
+     * @return their names in list order
+     */
+    private String[] loadTwoCategories(String oneKey, ArrayList<CategoryTwo> list2) {
+        String[] twoCategoryNames = new String[list2.size()];
+        for (int i = 0; i < list2.size(); i++) {
+            CategoryTwo two = list2.get(i);
+            String twoKey = childKey(oneKey, i);
+            twoCategoryNames[i] = two.getCategoryname();
+            categoryTwoIds.put(twoKey, two.getCategoryid());
+            // Reads the public categoryThrees field directly.
+            ArrayList<CategoryThree> list3 = (ArrayList<CategoryThree>) two.categoryThrees;
+            // selectThree indexes these names with the third wheel's position.
+            threeCategoriesByTwo.put(twoKey, loadThreeCategories(twoKey, list3));
+        }
+        return twoCategoryNames;
+    }
+
+    /**
+     * Stores the ids of all third-level categories below twoKey.
+     *
+     * @return their names in list order
+     */
+    private String[] loadThreeCategories(String twoKey, ArrayList<CategoryThree> list3) {
+        String[] threeCategoryNames = new String[list3.size()];
+        for (int k = 0; k < list3.size(); k++) {
+            CategoryThree three = list3.get(k);
+            threeCategoryNames[k] = three.getCategoryname();
+            categoryThreeIds.put(childKey(twoKey, k), three.getCategoryid());
+        }
+        return threeCategoryNames;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changing the first or second wheel rebuilds the wheels below it; the third only updates
-        // the selection, indexing the array stored for the current second-level name with
-        // newValue.
+        // the selection, taking row newValue below the current second-level category.
         if (wheel == oneCategoryWheel) {
             updateTwoWheel();
         } else if (wheel == twoCategoryWheel) {
             updateThreeWheel();
         } else if (wheel == threeCategoryWheel) {
-            selectedThree = threeCategoriesByTwo.get(selectedTwo)[newValue];
-            selectedThreeId = categoryThreeIds.get(selectedThree);
+            selectThree(newValue);
         }
     }
 
